Moving a member's help-buy query to another page, brand or time range means building the whole request again from six positional arguments, several of the same type and easy to swap. The public fields invite a shortcut, but assigning one leaves the check code computed for the old values. We want to get a correctly signed, freshly timed request for another page, the following page, another brand or another time range directly from an existing one, without altering that one. The value meaning all brands should also have a name. Existing construction and sending must behave as before.

The request does its signing once. The constructor records the arguments, stamps `time` from the local clock plus `Gateway.mDiffTime`, and computes `checkCode` from the key=value list. `toMap` later sends the values with that code. That works for a single question asked once, but this is a paged and filtered query, and its normal life is to be asked again with one thing different.

There are two ways to do that today. The first is to call the constructor again with member, brand, page number, page size, begin and end. Four of those are strings and two are adjacent ints, so swapping begin with end, or page number with page size, compiles without complaint. The other is to assign a public field such as `brandId` on the request in hand. That looks natural, but nothing recomputes the check code, so the request carries a new value next to a code that describes the old one.

Take a request for member "u1", brand "7", page 1, twenty per page, with some time range. If a caller sets `pageNo` to 2 on it, `toMap` sends page 2 while `checkCode` still covers the text `pageNo=1`, and the time is still the original one. The receiving side probably refuses such a request. With the new methods, `nextPage()` on the untouched request returns a second object with member "u1", brand "7", page 2, twenty per page and the same range, whose time and check code are both produced for page 2. The first object still says page 1.

I want the derived request to be a new object, not the old one changed in place. `QueryMemberHelpBuy` takes a request together with a retry count, so a request may well still be in use when the screen asks for the next page. Changing the page and the code underneath a pending retry could make that retry ask for something else. A method that re-signs in place would be slightly shorter for callers, but it would bring exactly that hazard, so I leave the existing instance alone.

All the derived forms go through one private method that calls the public constructor. That way there is no second place that stamps the time or signs, and the comment about the time being fixed at construction stays true, since a derived request is constructed at the moment it is asked for. The order of the six positional arguments then matters in one line inside the class, and the public methods only name what changes. A builder would also help with the argument order, but it would not answer the more common need, which is to start from a query that already exists.

Changing a filter raises the question of which page to ask for. Page 5 of one brand says nothing useful about page 5 of another, so silently keeping the current number would be wrong. Resetting to a first page would be convenient, but nothing here establishes whether numbering starts at 0 or 1, and I do not want to guess that. So `forBrand` and `forPeriod` both take the page number explicitly, while `forPage` and `nextPage` keep the filters. Page size is always kept; somebody who wants a different size still has the constructor, because a new size moves every page boundary anyway.

The all-brands convention exists only as "-1" in the comment on `brandId`. Since switching to or from all brands is one of the obvious uses of `forBrand`, I give the value the name `ALL_BRANDS` and point the field comment at it. The field stays a plain string, so callers that pass "-1" themselves are unaffected. For the time range I add no name: the two bounds are passed through just as they are given, and a null bound keeps the behaviour that the `toMap` comment already describes. `nextPage` simply adds one and does not know where the records end, so deciding when to stop remains the caller's business.

The fields stay public and assignable, since other code may read or set them and tightening them would be a separate decision. What I can do is say plainly on `toMap` that the check code dates from construction and name the methods to use instead. `ConsumeBuyFragment` already builds its request through the constructor with its own page counter, and that call keeps compiling and means the same thing.

A test should derive each form from one request and check that only the intended fields differ, that the original keeps its page, filters, time and check code, and that `nextPage` from page 1 gives page 2. It should also pin the signing: a derived request's check code should equal the one `GatewayUtil.createCheckCode` gives for its own values and its own time. Comparing times for strict inequality would be fragile, because two requests can be built within the same clock tick.

@@ -2,7 +2,8 @@
  * Builds a signed, paged query for one member's help-buy records, with action APP and cmd
  * findHelpBuyForUser, filtered by brand and an optional time range. The constructor records the
  * arguments, stamps the time, and computes checkCode from a key=value list. toMap sends those
- * values plus checkCode after GatewayUtil.encodeDesMap.
+ * values plus checkCode after GatewayUtil.encodeDesMap. forPage, nextPage, forBrand and forPeriod
+ * start from an existing request and build a new one, stamped and signed for its own values.
  */
 package com.rallemex.gateway.queryBean;
 
@@ -20,7 +21,9 @@
 public class QueryMemberHelpBuyReq extends BaseRequest {
 	// 必填；会员ID
 	public String buyerUserId;
-	// 必填；-1代表查询所有品牌;
+	// brandId的特殊取值，代表查询所有品牌;
+	public static final String ALL_BRANDS = "-1";
+	// 必填；ALL_BRANDS(-1)代表查询所有品牌;
 	public String brandId;
 	// 必填
 	public int pageNo;
@@ -41,7 +44,8 @@
 		this.beginTime = beginTime;
 		this.endTime = endTime;
 		// The time is local time plus Gateway.mDiffTime and is fixed here, so a request built now
-		// and sent later carries this older timestamp.
+		// and sent later carries this older timestamp. A request derived from another one is
+		// constructed anew and gets its own time here.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 		// Entries follow the constructor's parameter order with time last, and toMap carries each
 		// of these keys with the same values.
@@ -61,7 +65,9 @@
 
 	/**
 	 * Empty beginTime and endTime are sent as given; a null one becomes a null map value, while
-	 * the check code saw the text null.
+	 * the check code saw the text null. The fields are read when this runs, but checkCode dates
+	 * from construction, so assigning a field in between leaves the two disagreeing. Use forPage,
+	 * forBrand or forPeriod to ask for something else.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> argMap = new HashMap<String, String>();
@@ -79,6 +85,42 @@
 		return GatewayUtil.encodeDesMap(argMap);
 	}
 
+	/**
+	 * The same query at another page; member, brand, page size and time range are kept. This
+	 * request is left as it is, so one that is still being sent or retried is not disturbed.
+	 */
+	public QueryMemberHelpBuyReq forPage(int pageNo) {
+		return derive(this.brandId, pageNo, this.beginTime, this.endTime);
+	}
+
+	/**
+	 * The same query one page further on. Whether that page holds any records is not known here.
+	 */
+	public QueryMemberHelpBuyReq nextPage() {
+		return forPage(this.pageNo + 1);
+	}
+
+	/**
+	 * The same member and time range for another brand, or for ALL_BRANDS. Page numbers of the old
+	 * filter mean nothing under the new one, so the page to start from has to be given.
+	 */
+	public QueryMemberHelpBuyReq forBrand(String brandId, int pageNo) {
+		return derive(brandId, pageNo, this.beginTime, this.endTime);
+	}
+
+	/**
+	 * The same member and brand for another time range, with the bounds passed on as given. As
+	 * with forBrand, the page to start from has to be given.
+	 */
+	public QueryMemberHelpBuyReq forPeriod(String beginTime, String endTime, int pageNo) {
+		return derive(this.brandId, pageNo, beginTime, endTime);
+	}
+
+	// Goes through the constructor so that time and checkCode always belong to the new values.
+	private QueryMemberHelpBuyReq derive(String brandId, int pageNo, String beginTime, String endTime) {
+		return new QueryMemberHelpBuyReq(this.buyerUserId, brandId, pageNo, this.pageSize, beginTime, endTime);
+	}
+
 	@Override
 	public String toString() {
 		return "QueryMemberHelpBuyReq [buyerUserId=" + buyerUserId + ", brandId=" + brandId + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ", beginTime=" + beginTime + ", endTime=" + endTime
